When a repeat `load` call fails its own checks (SDK not initialized, or a missing or invalid placement id), the adapter keeps the interstitial from the earlier load. The caller is told the load failed, yet `isReady` can still return true and `show` can display the older ad. After a failed load, the adapter should report not ready and refuse to show.

Right now `load` only assigns the `interstitial` field after both checks pass. If the SDK reports it is not initialized, the early return leaves the field untouched, and the comment there says so openly: the field "keeps its previous value and only the listener hears of the failure." The placement-id rejection returns before any assignment too. `isReady` and `show` both test `interstitial != null && interstitial.isReady()`, so a stale but ready object from an earlier load passes both.

The caller's view is contradictory. It receives `onAdError` for the load it just asked for, and then the same adapter reports ready. If it calls `show`, the ad from the previous load is displayed and `onAdShown` fires through that older listener.

Take an example. The first `load` succeeds and the SDK marks the ad ready, so `isReady` is true. Then a second `load` runs while `InMobiSdk.isSDKInitialized()` is false. Today the listener gets the not-initialized error, but `isReady` still returns true and `show` calls `interstitial.show()` on the old instance. With the fix, `isReady` returns false after that second call, and `show` takes its else branch. It logs the warning and sends the ad-not-ready error, which matches what the caller was just told. A `serverParams` placement of "0" behaves the same way, because it fails the `<= 0` test and now also leaves the adapter not ready.

The simplest way to keep the state honest is to drop the previous instance at the very top of `load`, before either check. I considered clearing the field separately in each failure branch. That duplicates the assignment, and any check added later could forget it. Clearing once up front means every exit path starts from null, and the success path assigns the new instance as before. I am not adding a call on the old SDK object, because `destroy` only drops references as well. The InMobi SDK probably needs nothing more for an interstitial that was never shown.

One thing stays out of scope. The superseded instance still holds the listener captured when it was created, so a late SDK callback from it can still reach that listener. That is existing behaviour, and the comment near the `new InMobiInterstitial` line documents it.

Two comments become false and must be mended. The one above the SDK check no longer holds, because the field is already null by then. The field's doc should say it is cleared at the start of every load and is null after a load that fails its checks, not just before the first load and after `destroy`.

A test should run a successful load, mark the ad ready, then run a load with the SDK uninitialized. It should assert that `isReady` is false and that `show` produces the adapter ad-not-ready error without calling `show` on the old instance. A second case should do the same with a non-numeric placement id.

@@ -50,8 +50,8 @@
     public final Logger logger;
 
     /**
-     * Replaced by a new instance on each successful pass through load's checks; null before the
-     * first load and after destroy.
+     * Cleared at the start of every load and replaced by a new instance once load's checks pass;
+     * null before the first load, after a load that fails its checks, and after destroy.
      */
     @Nullable
     public InMobiInterstitial interstitial;
@@ -82,8 +82,13 @@
     @Override
     public void load(AdapterPayload adapterPayload) {
 
-        // When the SDK isn't initialized nothing is created, so the interstitial field keeps its
-        // previous value and only the listener hears of the failure.
+        // An interstitial from an earlier load must not outlive this one: if the checks below
+        // fail, isReady has to answer false and show has to report not-ready rather than
+        // displaying an older ad after the caller was just told this load failed.
+        interstitial = null;
+
+        // When the SDK isn't initialized nothing is created, and only the listener hears of the
+        // failure.
         if (!InMobiSdk.isSDKInitialized()) {
             logger.error("InMobi SDK not initialized", null);
             if (listener != null)
